The level chooser decides which levels are playable from a stored count of open levels, and it trusts that value completely. If the count is 0 or negative, which is likely on a fresh install or after a reset, every button gets the locked style and an empty click handler. Even level 1 cannot be started, so a new player has nothing to play. Level 1 should always be playable. The grid should also cope with a stored count larger than the number of levels that exist, and with a game that has no levels at all.

Today `buildLevelButtons` loops over `game.levelCount` indices. For each one it asks `game.callbacks.getBestScore("lathato_szint")` and compares the index against the result with `i < ...`. An index below the stored value gets the "unlocked" style and a listener that sets `game.currentLevel` and calls `game.startLevel()`. Any other index gets the "locked" style and a listener with an empty body.

The weakness is at the bottom of the range. Nothing stops the stored value from being 0 or negative, and a score store most likely returns 0 for a key that was never written. Take a stored value of 0 and a `levelCount` of 12. `i < 0` is false for every index, so all twelve buttons are locked and none of them does anything when clicked. The only way out of the screen is Back, which leads to the main menu and probably straight back here. Level 1 has no earlier level that could unlock it, so it should never be locked.

The top of the range is harmless today. With a stored 20 and 12 levels, every index is below 20 and all twelve are unlocked. I still want the value capped at `levelCount`, so the number the loop works with always describes levels that exist. The store is also read once per button. One read per rebuild is enough, and it makes the value consistent for the whole grid.

The fix is a small private helper that reads the stored value once and clamps it. It returns 0 when `levelCount` is 0 or less, without reading the store, which matches today's behaviour: the loop never runs and the store is never asked. Otherwise it raises anything below 1 to 1 and lowers anything above `levelCount` to `levelCount`. `buildLevelButtons` calls the helper once, right after clearing the list, and the loop compares `i` against that local instead of calling the store. I considered writing the clamp inline in the `if` condition with `Math.max` and `Math.min`. That would still read the store on every pass and bury the rule in an expression. A named helper with a comment states the policy in one place.

I do not know for certain what numeric type `getBestScore` returns; it is probably an int. To stay independent of that, the helper assigns the result to a `double`. Any numeric primitive or boxed number widens into it, and once the clamp has put it within 1 to `levelCount` the cast back to `int` is safe. A fractional value such as 2.5 would open two levels, where `i < 2.5` today opens three, for indices 0, 1 and 2. That is a slight difference from the current behaviour, but only for a non-integral count that should never be stored.

The clamp lives only in the selection logic. The stored value is never written back, so the saved data keeps whatever the game logic put there. The key string stays exactly as it is. The `show` method keeps iterating `game.levelCount` times over `levelButtons`, which is still correct because the builder still adds exactly one button per level. The class header comment gains a sentence saying level 1 is always unlocked. The comment inside the loop now describes the clamped count instead of the raw stored value.

Worked examples under the new lines: stored 0 with 12 levels gives `unlockedCount` 1, so button "1" takes the "unlocked" style and starts level 1, and buttons 2 to 12 stay locked. Stored -5 behaves the same way. Stored 3 gives 3, which is unchanged from today: levels 1 to 3 are open. Stored 20 with 12 levels gives 12, so all twelve are open, also as before. With `levelCount` 0 no buttons are built and the store is not consulted.

A test should fake `callbacks` and pin down a few cases. A stored 0 or negative value yields exactly one unlocked button, and its listener sets `currentLevel` to 1. A value inside the range opens exactly that many levels. A value above `levelCount` opens all of them without error. A `levelCount` of 0 produces an empty list and no store read.

@@ -3,7 +3,8 @@
  * buttons that is rebuilt on every show. The constructor builds only the title and Back, so
  * levelButtons stays empty until show calls buildLevelButtons, which makes one button for each
  * level in game.levelCount. An unlocked button sets game.currentLevel to its 1-based number and
- * calls game.startLevel().
+ * calls game.startLevel(). Level 1 is always unlocked, even when the stored count of open levels
+ * is zero or negative, and a stored count above game.levelCount simply opens every level.
  */
 package app.menu;
 
@@ -75,6 +76,26 @@
 
     }
 
+    /**
+     * Reads the stored count of open levels once and clamps it to the levels that exist. A zero
+     * or negative value still opens level 1, so a new player is never locked out of every level,
+     * and a value above game.levelCount opens all levels. With no levels at all it returns 0
+     * without reading the stored value.
+     */
+    private int getUnlockedLevelCount() {
+        if (game.levelCount <= 0) {
+            return 0;
+        }
+        double stored = game.callbacks.getBestScore("lathato_szint");
+        if (stored < 1) {
+            return 1;
+        }
+        if (stored > game.levelCount) {
+            return game.levelCount;
+        }
+        return (int) stored;
+    }
+
     public void buildLevelButtons() {
         // Four columns 130 apart span 3 * 130 plus one button width; 488 is that span, so startX
         // centres the grid. On a 768-wide viewport startX is (768 - 488) / 2 = 140.
@@ -83,13 +104,15 @@
         int buttonsPerRow = 4;
         int startX = (game.viewport.width - 488) / 2;
         levelButtons.clear();
+        int unlockedCount = getUnlockedLevelCount();
 
         // rows of four buttons, 130 apart horizontally and 122 apart vertically, filled top-down
         for (int i = 0; i < (game.levelCount); i++) {
 
-            // The stored value works as a count of open levels: with a value of 3, indices 0 to 2
-            // (levels 1 to 3) take the "unlocked" style and every later index takes "locked".
-            if (i < game.callbacks.getBestScore("lathato_szint")) {
+            // The clamped value works as a count of open levels: with a value of 3, indices 0 to 2
+            // (levels 1 to 3) take the "unlocked" style and every later index takes "locked". A
+            // stored value of 0 or below still leaves index 0 (level 1) unlocked.
+            if (i < unlockedCount) {
                 levelButtons.add(new o_2(String.valueOf(i + 1), game.levelButtonStyles.get("unlocked")));
 
                 // The listener needs a final copy because i keeps changing; the copy holds the
